The int-array memory domain hands out an allocator, direct access and operations for int[] memory, but offers no way to exchange that memory with raw bytes. Package code that holds int data in a byte buffer, or has to produce one, must do its own width, byte-order and bounds handling, where mistakes silently corrupt values.

We want the domain's package to be able to turn a whole int[] into bytes and back, and to copy a chosen range either way. Byte order must be respected, and incomplete elements or oversized arrays refused with a clear error. Existing behaviour stays as it is.

The domain describes itself as the place that hands callers the allocator, the direct-access object and the operations object for int[] memory. All of these are typed on int[], and the operations object is documented as serving copies and fills on int[] memory. None of that speaks about bytes. Inference data often arrives as bytes, from a mapped model file or a native buffer, and has to leave the same way, so there is a gap exactly at the border of this domain.

Without a shared answer, each piece of package code that crosses the border probably writes its own loop or its own buffer view. That looks trivial but has three traps: the byte order of a fresh ByteBuffer is big-endian whatever the machine uses, a view over a buffer whose size is not a multiple of four quietly ignores the tail, and multiplying an element count by four in int arithmetic can overflow. I want those decisions made once, next to the type they concern.

The natural home is this class, because the width of an element and the layout of int[] contents are facts about this domain. Putting the conversion into MemoryDomain itself would force every other domain to answer the same question, and changing that interface reaches much further than the need. The operations object is another candidate, but its contract probably concerns memory within a domain rather than foreign buffers, so I leave it alone.

I make the new methods static and package-private. The class is package-private already, and the program's domain factory returns instance() typed as MemoryDomain<int[]>, so a public instance method would not be reachable through that type anyway. Static methods also say plainly that the conversion needs no state from the shared object. The return type of instance() stays as it is, so the factory keeps compiling and gets the same object.

There are two levels. The ranged copies, copyToBytes and copyFromBytes, work on buffers the caller owns and suit filling part of an array or appending to a larger buffer. The whole-array forms, toBytes and fromBytes, allocate the result and delegate to the ranged copies. That keeps the actual transfer in two short methods, and the convenience forms only add the size questions that come with allocating.

For the transfer I use asIntBuffer with the bulk put and get rather than a loop over single elements. The view starts at the byte buffer's current position and takes over its byte order, which is the behaviour I want: the buffer already carries its order, so a separate order argument on the ranged copies could only contradict it. toBytes is the exception, since it creates the buffer, and there the caller names the order explicitly instead of inheriting big-endian by accident.

A view has its own position, so the byte buffer does not move when the view is written or read. Forgetting that is an easy mistake, and two consecutive copies would then hit the same bytes. Both ranged copies therefore advance the byte buffer by count times ELEMENT_BYTES after the transfer. If the bulk call throws for a bad range or too little room, the position has not been touched, so the caller can recover. The product is safe in int arithmetic because it is reached only once count elements have fitted into a buffer whose size is itself an int.

Take the array holding 1 and 258. With the present lines the domain gives a caller its int[] helpers and nothing that yields bytes, so the caller has to build them. With toBytes and little-endian order the result is eight bytes, 01 00 00 00 02 01 00 00, with position 0 and limit 8. With big-endian order it is 00 00 00 01 00 00 01 02. Passing either buffer to fromBytes gives back 1 and 258, because the buffer still knows its order.

The second example is a buffer with ten bytes remaining. A hand-made int view over it reports two elements and says nothing about the last two bytes. fromBytes asks elementCount first, finds that ten is not divisible by four, and throws an IllegalArgumentException saying that 10 bytes do not hold a whole number of int elements. A truncated file therefore surfaces where it is read rather than as a short array later. An empty remainder is fine and gives an empty array. The ranged read does not make this check, because its caller states how many elements it wants and may have other data following.

The upper bound matters in the other direction. An array of 536870911 elements needs 2147483644 bytes, which still fits an int, while one more element needs 2147483648, which does not. Computed in int arithmetic that last figure would turn negative and produce a confusing failure from the allocation. toBytes computes it as a long and refuses it with a message naming both numbers. Whether the JVM has the heap for the largest permitted size is a separate matter that I leave to the allocation itself.

toBytes returns a heap buffer rather than a direct one. This domain sits on the JVM side, heap buffers are collected like any array, and someone who needs native memory can allocate a direct buffer and use copyToBytes on it. Nothing here retains a buffer or an array, so close still has nothing to release and its no-op remains correct.

The descriptive comments need to follow: the header summarises what the domain offers and should mention the byte exchange, and the class documentation should state the layout rule, four bytes per element in the buffer's order. One thing still to check is that MemoryDomain declares no instance method with the same name and parameters as one of the new static ones, as that would not compile; given the ByteBuffer parameters I consider it unlikely.

Tests should pin down the exact bytes for both orders using a value such as 258, where a swapped order shows, and a round trip that includes negative values and an empty array. They should also check that two consecutive ranged copies land one after the other, that a non-zero offset leaves the neighbouring elements alone, that a failed copy leaves the buffer position where it was, and that a ten-byte buffer is refused. The oversized array is better covered by reading than by a test, since it would need about two gigabytes of heap just for the input.

@@ -2,7 +2,8 @@
  * Serves as the one int-array memory domain on JVM device index 0. It hands callers the allocator,
  * direct-access and operations objects for int[] memory, each taken from its class's shared
  * instance. The static block fills the message table before it creates the instance. close does
- * nothing, so the shared domain stays usable after any caller closes it.
+ * nothing, so the shared domain stays usable after any caller closes it. Static methods exchange
+ * int[] contents with raw bytes, either as a whole array or as a range within a caller's buffer.
  */
 package com.dalteria.searchai.inference.core.memory.impl;
 
@@ -13,8 +14,14 @@
 import com.dalteria.searchai.inference.core.memory.MemoryDomain;
 import com.dalteria.searchai.inference.core.memory.MemoryOperations;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * {@link int[]} {@link Memory} domain.
+ *
+ * <p>In a byte buffer each element takes four bytes, laid out in the byte order of that buffer.
+ * Buffers and arrays passed to the byte copies stay with the caller; the domain keeps neither.
  */
 class IntMemoryDomain
         implements MemoryDomain<int[]> {
@@ -25,6 +32,11 @@
      */
     private static final IntMemoryDomain instance;
     private static final String[] strings;
+
+    /**
+     * Number of bytes one int[] element takes in a byte buffer.
+     */
+    private static final int ELEMENT_BYTES = Integer.BYTES;
 
     // Decodes the message table, then creates the shared instance.
     static {
@@ -81,6 +93,35 @@
 
     private IntMemoryDomain() {}
 
+    /**
+     * Writes the whole array to a new heap buffer in the given byte order. The buffer is returned
+     * ready for reading, with position 0 and its limit after the last element.
+     *
+     * @throws IllegalArgumentException if the array needs more bytes than one buffer can hold
+     */
+    static ByteBuffer toBytes(int[] source, ByteOrder order) {
+        long byteCount = (long) source.length * ELEMENT_BYTES;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(source.length + " int elements need " + byteCount +
+                    " bytes, more than one buffer can hold");
+        }
+        ByteBuffer target = ByteBuffer.allocate((int) byteCount).order(order);
+        copyToBytes(source, 0, target, source.length);
+        target.flip();
+        return target;
+    }
+
+    /**
+     * Reads all remaining bytes of the buffer, in its byte order, into a new array.
+     *
+     * @throws IllegalArgumentException if the remaining bytes end in the middle of an element
+     */
+    static int[] fromBytes(ByteBuffer source) {
+        int[] target = new int[elementCount(source.remaining())];
+        copyFromBytes(source, target, 0, target.length);
+        return target;
+    }
+
     @Override
     public Device device() {
         // Every call returns index 0 of the JVM device type, matching the allocator and memories
@@ -110,6 +151,31 @@
     @Override
     public MemoryOperations<int[]> memoryOperations() {
         return IntArrayMemoryOperations.instance();
+    }
+
+    /**
+     * Writes count elements, starting at offset, to the buffer at its position and in its byte
+     * order, then moves the position past them. The position stays put if the copy fails.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws java.nio.BufferOverflowException if the buffer has too little room left
+     */
+    static void copyToBytes(int[] source, int offset, ByteBuffer target, int count) {
+        target.asIntBuffer().put(source, offset, count);
+        // The view does not move the byte buffer. The elements fitted, so this cannot overflow.
+        target.position(target.position() + count * ELEMENT_BYTES);
+    }
+
+    /**
+     * Reads count elements from the buffer at its position and in its byte order into the array,
+     * starting at offset, then moves the position past them. Bytes after them are left unread.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     * @throws java.nio.BufferUnderflowException if the buffer has too few bytes left
+     */
+    static void copyFromBytes(ByteBuffer source, int[] target, int offset, int count) {
+        source.asIntBuffer().get(target, offset, count);
+        source.position(source.position() + count * ELEMENT_BYTES);
     }
 
     /**
@@ -130,4 +196,15 @@
                 strings[1] + (directAccess() != null) +
                 "";
     }
+
+    /**
+     * Converts a byte count to an element count, refusing one that would cut an element short.
+     */
+    private static int elementCount(int byteCount) {
+        if (byteCount % ELEMENT_BYTES != 0) {
+            throw new IllegalArgumentException(
+                    byteCount + " bytes do not hold a whole number of int elements");
+        }
+        return byteCount / ELEMENT_BYTES;
+    }
 }
